When the volume bar has padding along its length, the thumb and the value drift away from the finger. Touches are measured over the whole view height, and the thumb's travel does not leave room for the padding at both ends. A touch should give the value for its position on the padded track, and the thumb should stay within that track. Bars without padding must behave exactly as now.

Two calculations in this class need to agree on where the track begins and ends, and neither describes a padded track. updateProgressFromTouch divides the touch y by the full view height, so it treats the track as running from edge to edge. layoutThumb starts from getPaddingLeft() + height - getPaddingRight(), which adds one padding and subtracts the other. With equal paddings they cancel out and the thumb travels the full height; with a larger left padding it travels even further. The length actually available is the height minus both.

Take height 200, both paddings 20, max 100, a thumb 20 wide and a thumb offset of 10. A touch at y 50 currently gives scale 0.75 and progress 75, and the thumb's left bound is (200 - 20 + 20) * 0.75 = 150. As I understand the base class, it shifts the thumb by the left padding minus the offset when drawing, so the thumb's centre lands 170 from the bottom, at y 30, well above the finger. With the padded track the scale is 1 - 30/160 = 0.8125, progress is 81 and the left bound is 160 * 0.8125 = 130. The same shift puts the centre 150 from the bottom, at y 50, under the finger.

Correcting only layoutThumb would keep the thumb inside the track but leave the value measured over a different length, so finger and thumb would still disagree away from the middle. Both have to change together. The paddings to use are the left and right ones, not the top and bottom ones, because the bar is a horizontal track turned on its side and layoutThumb already works in those terms. The left end of that track should be at the bottom of the view, so the touch range runs from getPaddingRight() at the top to the height minus getPaddingLeft() at the bottom. That orientation matters when the two paddings differ, and it is worth checking against the drawing code.

Touches inside the padding clamp: below the track gives 0, at or above its top gives 1. The division is reached only when y is greater than the top and not greater than the bottom, so its divisor is always positive, even if the paddings use up the whole height. I keep the form of one minus a fraction instead of simplifying it, so that with zero padding the floating-point arithmetic and the rounding match today's. The visible difference is limited to padded bars, where the same touch can now report another progress value. Both method comments describe the old ranges and need to follow.

A test should pin y 50 to 81 in the padded example, y 20 to 100 and y 180 to 0, where today those two give 90 and 10. It should also cover unequal paddings, so that swapping the ends would fail, and the unpadded case, where height 200 and y 50 must still give 75.

@@ -41,12 +41,13 @@
 	}
 
 	/**
-	 * The thumb's position along the track is (height plus left padding minus right padding minus
-	 * intrinsic width plus twice the offset) times scale. With 200, 0, 0, 20 and 0 at scale 0.5 it
-	 * sits at 90..110. A thumbTop of Integer.MIN_VALUE keeps the old cross-axis bounds.
+	 * The thumb's position along the track is (height minus left padding minus right padding minus
+	 * intrinsic width plus twice the offset) times scale. With 200, 10, 10, 20 and 0 at scale 0.5
+	 * it sits at 80..100, counted from the end of the left padding, which the base class adds when
+	 * it draws the thumb. A thumbTop of Integer.MIN_VALUE keeps the old cross-axis bounds.
 	 */
 	private void layoutThumb(int height, Drawable thumb, float scale, int thumbTop) {
-		int available = getPaddingLeft() + height - getPaddingRight();
+		int available = height - getPaddingLeft() - getPaddingRight();
 		int thumbWidth = thumb.getIntrinsicWidth();
 		int thumbHeight = thumb.getIntrinsicHeight();
 		int thumbLeft = (int) ((available - thumbWidth + 2 * getThumbOffset())
@@ -63,17 +64,22 @@
 	}
 
 	/**
-	 * Below the view gives 0 and at or above the top gives 1. With height 200 and y 50, scale is
-	 * 0.75, so max 100 gives 75.
+	 * Below the track gives 0 and at or above its top gives 1. The track is turned on its side, so
+	 * the left padding lies at the bottom of the view and the right padding at the top. With height
+	 * 200, no padding and y 50, scale is 0.75, so max 100 gives 75. With 20 of padding at each end
+	 * the same touch has scale 0.8125 and gives 81.
 	 */
 	private void updateProgressFromTouch(MotionEvent event) {
-		int height = this.getHeight();
+		int trackTop = getPaddingRight();
+		int trackBottom = this.getHeight() - getPaddingLeft();
 		int yPos = (int) event.getY();
 		float scale;
-		if (yPos > height) {
+		if (yPos > trackBottom) {
 			scale = 0.0F;
-		} else if (yPos > 0) {
-			scale = 1.0F - (float) yPos / (float) height;
+		} else if (yPos > trackTop) {
+			// trackTop < yPos <= trackBottom here, so the track length is never zero.
+			scale = 1.0F - (float) (yPos - trackTop)
+					/ (float) (trackBottom - trackTop);
 		} else {
 			scale = 1.0F;
 		}
